The instance routines that build a word list, shuffle it and print a random element, drawing both steps from their own randomness, give a different pick on each run. Nobody can repeat a run or check its printed pick against an expected one. Let a caller choose, when creating the object, a seed that makes those picks repeatable: the same seed should give the same pick in the same routine, however often and in whatever order the routines are called. Any long must be accepted, zero included. Objects created without a seed must stay unpredictable, as now.

Four instance routines share one shape. `printRandomCalculation`, `shuffleAndThrow`, `printRandomItem` and `printRandomListAndTime` each build a list of literals, shuffle it with `new Random()`, and then pick an element with a second `new Random()`. Both generators are unseeded and created inline, so a caller has no say in either draw. The list contents are fixed, which leaves the randomness as the only thing that makes the pick vary.

Take `printRandomItem`, whose list holds "elaborately" and "optical". At present, two calls on the same object can print either word, and nothing a caller does can settle which. With an object created as `new FillerTasks(42L)`, each call starts a `new Random(42L)`, shuffles the same two words with it and picks with it, so every call lands on the same word. An object from `new FillerTasks()` still gets an unseeded generator per call, so its picks vary as they do today.

The choice belongs on the object, not on each method. A `Random` parameter would need a second version of all four methods, three of which return nothing and one of which returns a `Date`. A constructor taking the seed keeps the four signatures intact. It does mean writing the no-argument constructor out, because Java stops supplying one as soon as another constructor exists, and `new FillerTasks()` has to keep compiling.

I store the seed and not a generator. A single `Random` held by the object would advance with every call, so the pick in `printRandomListAndTime` would depend on what had run before it. The file header promises that the routines can be called in any order on any instance, and a shared generator would break that for seeded objects. A fixed seed with a fresh generator per call keeps the promise: the field never changes after construction, and each routine starts from the same point every time.

Within one call, the shuffle and the pick should share one generator. Keeping two would be harmless without a seed, but two generators built from the same seed begin with the same sequence, so the pick would be tied to the first draw of the shuffle. Drawing both from one `Random` avoids that. For unseeded objects it means one generator per call where there are two now, and the picks remain just as unpredictable.

Zero needs care. `new Random(0L)` is an ordinary seeded generator, so 0 cannot double as "no seed", and neither can any other long. I therefore keep the field as a `Long` that is null when no seed is given, while the constructor takes a primitive `long`, so a caller cannot pass null by accident. I call the field `randomSeed` to keep it apart from local variables that hold seeds for the calculations.

The seed governs only these four routines, and the class comment should say so. Elsewhere the generator for the shuffle probably comes from a helper, so seeding the pick alone would promise a repeatability that the shuffle could still defeat; static routines have no object to read a seed from. Two existing comments also become false: the header says the class has no fields, and the class comment says it holds only methods and behaves the same on any instance. Both need rewording.

A test should capture standard output and compare the line with the "Random item from list: " prefix between two objects created with the same seed, for each of the four routines. It should repeat the comparison with another routine called in between, and with seed 0. Other output, such as clock-based messages, can still differ, so only the pick should be compared. `shuffleAndThrow` must still end in its `RuntimeException`. All this relies on `shuffle` and `OooOOOo` drawing only from the generator they are handed, which is probably so but still has to be checked.

@@ -2,8 +2,9 @@
  * Writes fixed text to standard output and the Android debug log, computes small integer values,
  * and builds and shuffles raw string lists from which one element is printed. The work is split
  * between two classes named OooO00o_2, one imported and one written out under androidx.collection,
- * and the ListDateUtils helpers. The class has no fields, so the routines share no state and can
- * be called in any order on any instance. Many of them compare two successive
+ * and the ListDateUtils helpers. The only field is an optional seed fixed at construction, so
+ * the routines share no changing state and can be called in any order on any instance. A seed
+ * makes four of the list routines repeat their pick. Many routines compare two successive
  * System.currentTimeMillis readings to choose one of three messages. Three routines always end by
  * throwing RuntimeException, and the String-returning ones return a fixed literal whatever was
  * printed.
@@ -23,9 +24,37 @@
 import java.util.Random;
 
 /**
- * Holds only methods, so instance methods need no setup and behave the same on any instance.
+ * Instance methods need no setup. An instance created with a seed repeats its list picks in
+ * printRandomCalculation, shuffleAndThrow, printRandomItem and printRandomListAndTime. All other
+ * routines ignore the seed.
  */
 public class FillerTasks {
+
+    // Null means that no seed was given. Every long is a valid seed, 0 included, so no number
+    // could stand for "none".
+    private final Long randomSeed;
+
+    /**
+     * Creates an instance whose list picks differ between calls.
+     */
+    public FillerTasks() {
+        this.randomSeed = null;
+    }
+
+    /**
+     * Creates an instance whose seeded routines make the same pick on every call.
+     */
+    public FillerTasks(long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
+    /**
+     * Returns a new Random for one call. With a seed it always starts the same sequence, so a
+     * routine must use one Random for both its shuffle and its pick.
+     */
+    private Random newRandom() {
+        return randomSeed == null ? new Random() : new Random(randomSeed);
+    }
 
     /**
      * Logs one debug line under tag "abuse", then combines two values from OooO00o_2.OooO00o into
@@ -233,10 +262,11 @@
         for (int i = 0; i < 8; i++) {}
         // The list comes from the androidx.collection class with five literals.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("drown", "rhythm", "decisive", "novel", "ineffective");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
     }
 
     /**
@@ -517,10 +547,11 @@
      */
     public void shuffleAndThrow() {
         ArrayList list = OooO00o_2.OooOo0("urgent", "cultivate", "municipal");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         System.out.println("steal blouse oppose ankle proficiency merit");
         for (int i = 0; i < 83; i++) {}
         // Control never leaves this method normally; the RuntimeException wraps the "Failed"
@@ -660,10 +691,11 @@
         }
         for (int i = 0; i < 80; i++) {}
         ArrayList list = ListDateUtils.ListHelper.listOfTwo("elaborately", "optical");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         return ListDateUtils.ListHelper.printItemAndGetDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
     }
 
     /**
@@ -704,10 +736,11 @@
     public void printRandomListAndTime() {
         for (int i = 0; i < 68; i++) {}
         ArrayList list = ListDateUtils.ListHelper.listOfFour("quarterly", "limestone", "program", "refine");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         Calendar cal = ListDateUtils.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(list, new Random()), out);
+                (String) OooO00o_2.OooOOOo(list, random), out);
         long start = ListDateUtils.TimeUtils.logAndGetTime("dominate",
                 OooO00o_2.OooOOoo(cal, 5,
                 OooO00o_2.OooO0oO(cal, 2, OooO00o_2.OooO0O0(40, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
